Planogram answers can always be flipped wherever the question list is shown, so a screen that only reviews a survey risks an accidental tap changing it. Let the hosting screen show the answers without allowing changes, and switch this at any time. Lists stay editable by default.

Today the adapter takes only a context and the question vector, so a host has no way to say that the answers are just for viewing. Every bind puts the record in the toggle's tag and attaches a click listener unconditionally, and the comment there says that the handler updates the current item. A stray tap while reading therefore changes the record.

I want a boolean on the adapter, off by default, with a public setter, applied to each toggle at bind time. A setter suits this better than another constructor argument: the existing constructor keeps its signature, so PlanogramSingleActivity, which holds this adapter in a field, needs no change, and a host can lock or unlock a list already on screen. Disabling the toggle is safer than returning early from the click handler, because a ToggleButton flips itself before its listener runs and would then show an answer the record does not hold. Clearing the clickable flag is fragile too, since setOnClickListener turns it back on.

Holders are recycled, so the enabled state has to be written on every bind in both directions; otherwise a row locked earlier could stay locked after unlocking. Rows already visible need a rebind when the mode changes, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same. The question text stays as it is, while a disabled toggle probably looks dimmed under the theme, which is worth checking on a device.

Take a record whose Answer is "true". At present its toggle is enabled, and one tap switches it off. With setReadOnly(true) the toggle still shows on, but the tap does nothing and Answer remains "true". After setReadOnly(false) the row is rebound and the same tap works again. A test should pin down those two cases, the editable default, and that repeating the same value triggers no further notification.

@@ -25,10 +25,23 @@
     private Context context;
     Vector<QuestionAnswerModuleSurveyDo> vecPlanograms;
     LayoutInflater layoutInflater;
+    // When true, the answers are shown but the toggles do not react to taps.
+    private boolean readOnly = false;
 
     public PlanogramQuestionAdapter(Context context, Vector<QuestionAnswerModuleSurveyDo> vecPlanograms) {
         this.context = context;
         this.vecPlanograms = vecPlanograms;
+    }
+
+    /**
+     * Shows the answers without letting the user change them, for screens that only review a
+     * survey. Off by default. Visible rows are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +70,9 @@
         // The tag carries the record bound now, so the click handler updates the current item even
         // after the holder is rebound to another position.
         holder.tglBtn.setTag(qamsd);
+        // Set on every bind, so a recycled holder never keeps the state of an earlier mode. A
+        // disabled toggle neither flips itself nor calls the click handler.
+        holder.tglBtn.setEnabled(!readOnly);
         holder.tglBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
